The provider hands out the eight main sound items, but the bell and shankh sounds exist only as locals inside the method that builds the catalogue. A screen that wants to offer those two sounds on their own, for example as a picker for background sounds, has no way to reach them except by digging them out of some main item. The provider should expose the bell and shankh items directly, in a stable order, without changing the main list or what callers of the current method receive. Callers should also be free to rearrange what they get back.

Today the class builds its whole catalogue in one static initializer. The eight main items are created in initSoundItems, and so are two extra items made with the three-argument constructor: birdSong, titled "Bell Sound" with R.raw.bell_sound, and waveSong, titled "Shankh Sound" with R.raw.sankh_sound. Those two are only ever placed into the secondarySounds list passed to each main item's setSecondarySounds. Once initSoundItems returns, the local variables are gone. The only public entry point is getSoundItems, which returns the shared list of main items.

So the need is plain. Anything that wants the bell or shankh sound as a thing in its own right has no route to it through this class. It would have to take some main item and ask it for its secondary sounds. That relies on a getter in the model whose name this class never uses, and on picking an item whose ordering happens to suit. The file itself shows that ordering differs between items: shownAnandSahib gets the bell first, and every other item gets the shankh first. A caller guessing from one item would get an order that depends on which item it picked.

I want the two secondary items to live at class level, created once, and used both by initSoundItems when it builds the per-item lists and by a new public accessor. Holding them as static final fields keeps a single instance of each. The main items and the new accessor then refer to the very same objects, which is what you want if anything ever compares items or keys on them.

Declaration order matters here, and it is the subtle part. The field soundItems is initialised by calling initSoundItems(), and static fields are set in the order they appear in the source. The R ids are probably compile-time constants, but a field whose initializer calls a constructor is not. If I declared the bell and shankh fields below soundItems, initSoundItems would run while they were still null, and every main item would get a list of two nulls. So the new fields go above the javadoc for soundItems, and their comment says why, so a later tidy-up does not move them.

Inside initSoundItems I keep the local names birdSong and waveSong and simply point them at the new fields. All the existing clear-and-refill blocks and the final ordering of soundItems stay as they are, so the per-item secondary lists get exactly the same elements in exactly the same order. I considered rewriting that repetitive block to build a fresh list per item. That is a separate concern, so I leave it. The comment about the three-argument constructor moves up to the new fields, where the construction now happens, and the local comment says the items are the shared ones.

For the accessor I choose to return a new ArrayList on every call rather than a stored shared list. getSoundItems deliberately hands out its single shared list, and the javadoc on soundItems warns that changes are seen by all. For a two-element list there is no reason to repeat that hazard. A fresh list lets a picker sort or drop an entry without affecting anyone else. The order I fix is bell first, then shankh. That matches the order the header comment uses when it names them. It is a documented, stable order rather than one borrowed from an arbitrary main item. The return type is ArrayList<SoundItem> to match getSoundItems and keep the class's style.

Nothing existing changes for callers. MainActivity still passes getSoundItems() to its adapter. MusicService still indexes into the same list with the intent extra and a default of 0. The test still compares getSmallBmpId of the item at a position. Given the same eight items in the same order, all of these still get what they get today. The constructor stays private and the class remains static-only.

As an example, today getSoundItems().get(0) is the Anand Sahib item built with R.drawable.b, its secondary list holds shankh then bell, and there is no call that yields the bell item by itself. After the change, getSoundItems().get(0) is the same item with the same secondary order. getSecondarySoundItems() returns a list of size 2: index 0 is the item titled "Bell Sound" with R.raw.bell_sound and R.drawable.btn_bird, and index 1 is "Shankh Sound" with R.raw.sankh_sound and R.drawable.btn_wave. Calling it twice yields two distinct list objects holding the same two items.

A test should pin the size of 2 and the bell-then-shankh order. It should check that two calls return different list objects but the same elements by identity. It should check that clearing one returned list leaves the next call's result intact. It should also confirm the main catalogue is unaffected: still eight items, with the existing small-drawable assertions passing. Asserting that a main item's secondary entries are the same objects as those returned here would need the model's getter, which probably exists but still has to be checked.

The header comment gains a sentence saying the bell and shankh items are also held on their own and can be listed through the new method, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * getSoundItems returns that same list. Each of the eight main items pairs a large drawable and a
  * small drawable with a raw audio resource and a title. Each main item is also given the bell and
  * shankh sounds as secondary sounds. Their position in the list is fixed by the order of the add
- * calls at the end of initSoundItems.
+ * calls at the end of initSoundItems. The bell and shankh items are also held on their own and
+ * can be listed through getSecondarySoundItems, for screens that offer them apart from a main
+ * item.
  */
 package com.solnobex.nitnem.nitnem_ki_baani_audio.Databases;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class SoundItemProvider {
+
+    /**
+     * The bell and shankh sounds, built once and shared by every main item as its secondary
+     * sounds. They use the three-argument constructor, which takes a single drawable, an audio
+     * resource and a title. They are declared before soundItems because its initializer reads
+     * them, and static fields are set in the order they appear.
+     */
+    private static final SoundItem bellSound = new SoundItem(R.drawable.btn_bird, R.raw.bell_sound, "Bell Sound");
+    private static final SoundItem shankhSound = new SoundItem(R.drawable.btn_wave, R.raw.sankh_sound, "Shankh Sound");
 
     /**
      * The list is filled once by the static initializer and shared by every caller. Callers
@@ -47,10 +58,10 @@
 
         ArrayList<SoundItem> secondarySounds = new ArrayList<>();
 
-        // Secondary sounds use the three-argument constructor, which takes a single drawable, an
-        // audio resource and a title.
-        SoundItem birdSong = new SoundItem(R.drawable.btn_bird, R.raw.bell_sound, "Bell Sound");
-        SoundItem waveSong = new SoundItem(R.drawable.btn_wave, R.raw.sankh_sound, "Shankh Sound");
+        // The secondary sounds are the shared bell and shankh items, so the list handed out by
+        // getSecondarySoundItems holds the same objects the main items refer to.
+        SoundItem birdSong = bellSound;
+        SoundItem waveSong = shankhSound;
 
 
         secondarySounds.add(waveSong);
@@ -120,6 +131,19 @@
         return soundItems;
     }
 
+    /**
+     * Returns the secondary sounds on their own, bell first and shankh second. Each call builds a
+     * new list, so a caller may reorder or trim it without touching the catalogue or the lists the
+     * main items hold. The items in it are the same objects the main items refer to.
+     */
+    public static ArrayList<SoundItem> getSecondarySoundItems()
+    {
+        ArrayList<SoundItem> sounds = new ArrayList<>();
+        sounds.add(bellSound);
+        sounds.add(shankhSound);
+        return sounds;
+    }
+
     public static ArrayList<SoundItem> getSoundItems()
     {
         return soundItems;
